Divine Disintegration comes down from the sky onto a ground point, but the effect message only accepts two finished positions. Each caller has to work out the point high above the pillar itself, and today the same 220 block offset is typed by hand in more than one call. Let callers ask for a column above a given ground position with a height of their choosing, with the usual 220 blocks available as a named value. A zero or negative height must still give a column that falls downwards. Existing calls and the packet format must stay as they are.

The present `send` takes `casterPos` and `targetPos` as plain `Vec3` values, passes both to `ArthurAvalonVfxData.create`, and hands them on to `ArthurAvalonVfxPacketSender.send` with the radius. Nothing in it knows that this effect is a vertical column. That knowledge sits with the callers: the Divine Disintegration handler calls `send` twice, and both times it supplies `pillar.add(0D, 220D, 0D)` as the caster position. So the parameter named for the caster is in practice the top of the column, and its height is a bare number repeated at each call.

That is awkward in two ways. A change to the height has to be made in every call or the strikes stop matching, and someone who reads the signature and passes the caster's real position gets a slanted effect without any warning. There is also no natural way to ask for a shorter column, say for a lesser strike, other than writing another offset by hand.

I want an entry point that speaks in terms of the effect: a ground position and a height. `sendPillar` takes those in place of the two positions, derives the upper one, and delegates to `send`. Delegating matters, because the data is then built and dispatched by exactly the same two calls as before, and there is no second path to keep in step. The 220 becomes `DEFAULT_PILLAR_HEIGHT`, public so that a caller can pass the usual value by name.

The other route would be to put the height into the message and let the client work out the top. I rule that out because the wrapped data already carries what the effect needs, and a further field would alter the bytes that `STREAM_CODEC` reads and writes. `ArthurAvalonVfxData` is probably shared with the other effect payloads, since the comment on `TYPE` says the byte layout matches theirs, so a new field there would reach well beyond this effect. Changing `send` to reinterpret `casterPos` is no better, as the existing calls already add their offset and would end up with it twice.

The calculation goes into its own small method, `pillarOrigin`, instead of being written inline. The server code may want the same point for something else, such as a sound at the top of the column, and a plain function from a `Vec3` and a `double` to a `Vec3` can be checked without a level or any entities.

The edge case is a height that is zero or negative. With zero the two positions coincide and the column has no length or direction, and with a negative value it would rise out of the ground. I raise anything below one block to `MIN_PILLAR_HEIGHT`. Throwing would be harsher than a visual effect deserves, since the call probably runs inside a server tick. There is no upper bound: the usual 220 blocks can already end above the build limit, and only an effect is drawn there, so clamping to the world would change how the normal strike looks.

Take a ground position of (100, 64, -30). Today a caller adds 220 itself and passes (100, 284, -30) to `send`; with `sendPillar` and `DEFAULT_PILLAR_HEIGHT` the same two positions reach `send`. A height of 40 gives a top of (100, 104, -30). If a caller today adds an offset of 0, `send` receives (100, 64, -30) twice, whereas `sendPillar` with height 0 starts the column at (100, 65, -30).

A test should pin down `pillarOrigin` for the default height, a shorter height, zero and a negative value, and confirm that x and z never move. The handler's two calls keep compiling and behaving as they do, because `send` keeps its signature and body. They can move to the new method later, once it is checked that the target position they pass is the pillar itself, which is probably so. The class comment also needs a sentence on the second way to send, since it currently describes `send` alone.

@@ -2,8 +2,9 @@
  * Serves as the network message for the Divine Disintegration effect, wrapping a single
  * ArthurAvalonVfxData. send creates that data from the caster, target, positions, radius, cast
  * ticks and the timedExcaliburVersion value, then sends the record through
- * ArthurAvalonVfxPacketSender. On the client, STREAM_CODEC decodes it, and handle passes the data
- * to AvalonDivineDisintegrationVfxClient.
+ * ArthurAvalonVfxPacketSender. sendPillar is the same message for a column that falls straight
+ * down onto a ground position; it works out the upper position from a height. On the client,
+ * STREAM_CODEC decodes it, and handle passes the data to AvalonDivineDisintegrationVfxClient.
  */
 package com.github.prinevo.moreskills.net.msg;
 
@@ -31,6 +32,16 @@
         ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "avalon_divine_disintegration_vfx"));
 
     /**
+     * Usual distance in blocks between the ground and the point the column falls from.
+     */
+    public static final double DEFAULT_PILLAR_HEIGHT = 220D;
+
+    /**
+     * Shortest column in blocks; below this the effect would have no clear downward direction.
+     */
+    private static final double MIN_PILLAR_HEIGHT = 1D;
+
+    /**
      * Joins encode and the buffer constructor into one codec; both rely on ArthurAvalonVfxData, so
      * they read and write the same fields in the same order.
      */
@@ -56,6 +67,15 @@
         ArthurAvalonVfxPacketSender.send(level, new AvalonDivineDisintegrationVfxPayload(data), casterPos, targetPos, radius);
     }
 
+    /**
+     * Sends the effect as a vertical column that ends at groundPos. The height only decides where
+     * the column starts, so the packet has the same format as one from send.
+     */
+    public static void sendPillar(ServerLevel level, LivingEntity casterEntity, LivingEntity targetEntity, Vec3 groundPos, double height,
+                                  float radius, int castTicks, int timedExcaliburVersion) {
+        send(level, casterEntity, targetEntity, pillarOrigin(groundPos, height), groundPos, radius, castTicks, timedExcaliburVersion);
+    }
+
     public static void handle(AvalonDivineDisintegrationVfxPayload payload, NetworkManager.PacketContext context) {
         // Ignored unless it is received in the client environment.
         if (context.getEnvironment() == Env.CLIENT) {
@@ -64,6 +84,14 @@
         }
     }
 
+    /**
+     * Returns the point straight above groundPos from which a column of the given height falls.
+     * Heights under MIN_PILLAR_HEIGHT, including negative ones, are raised to it.
+     */
+    public static Vec3 pillarOrigin(Vec3 groundPos, double height) {
+        return groundPos.add(0D, Math.max(height, MIN_PILLAR_HEIGHT), 0D);
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
